The agreement screen places its two links by hard-coded character offsets. The sentence linking the privacy policy and user agreement uses fixed positions, and the permission list links the policy by counting back from the end of the text. Any wording change, even one character, silently shifts the links onto the wrong characters. A mention added later, such as a second reference to the policy, is never linked at all.

Links should follow the titles wherever they appear in these texts, and every mention should be tappable. The screen should look and behave exactly as it does today.

Today `initView` builds two spannable texts. The first is the sentence 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。. It gets the privacy `ClickableSpan` and a colour span on 9 to 15, and the user-terms span and a second colour span on 16 to 22. The existing comment admits these numbers are tied to the literal sentence and must be updated by hand whenever it changes. The second text is the multi-line permission list. There the privacy span and a colour span sit at `contentStr.length() - 7` to `contentStr.length() - 3`. That range only hits 隐私政策 as long as the list ends in exactly 详情。.

Nothing in the code checks that the offsets still match the words, so this is fragile. Take the sentence and drop 的 from 完整的. The title 《隐私政策》 then starts at index 8, but the span still covers 9 to 15. The link would run from 隐 through 及, with the opening bracket uncoloured and the 及 coloured. The tail-relative offset is worse. If the final line lost its closing 。, the range length−7 to length−3 would cover 看隐私政 instead of 隐私政策. The policy link would then start on the wrong character and cut off its last one.

The gap is the other half of the problem. If someone adds 隐私政策 to, say, the storage line, only the last-line mention is ever linked. The code has no notion of a phrase to link, only of positions.

What I want is for the links to be defined by what they say, not by where they are. I will add one helper that takes a builder, a phrase and which destination to open. It searches the builder's text with `indexOf`. For each hit it attaches a click span and a `ForegroundColorSpan` in the same #FF3661, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It then continues searching after that hit. The sentence calls it twice, once for 《隐私政策》 and once for 《用户协议》, with the brackets included so the coloured region is the same as now. The permission list calls it once for 隐私政策 without brackets, because that is how the word stands in its last line.

One detail decides the helper's shape. A single span object cannot be attached to two ranges of the same `Spannable`. Calling `setSpan` again with an object that is already attached moves it. So the existing `privatyClick` and `userClick` fields cannot be reused per occurrence. They can only be reused across different texts, which is all the present code does with `privatyClick`. The helper therefore needs a fresh `ClickableSpan` per hit. I will add two small factory methods that return a new anonymous span, each opening `HelpActivity` with the same title and URL as today. The two fields stay, initialised from those factories, because they are package-visible and other code may attach them. Their comment changes, since the old one says `privatyClick` is attached to two texts and that will no longer be true.

I considered a lighter alternative: keep the fixed-offset `setSpan` calls and compute the start with `indexOf` once per title. That fixes the shifting but not the gap. It also still needs separate handling for the two texts, so the colour and flag logic would be repeated three times, as it is now. The helper removes that repetition as well, and the three pairs of `setSpan` calls with their three separately named colour spans collapse into three one-line calls. I also considered letting the constants hold start and end pairs, but that is the same fragility with a different spelling.

For edge cases, a phrase that does not appear simply produces no span, which is the right outcome for optional mentions. An empty phrase is the one input that would break the loop. `indexOf("", end)` returns `end` itself, and with a zero-length phrase `end` equals `start`, so the loop would never advance. The helper returns immediately for an empty phrase. The search resumes at the end of each hit, so overlapping matches cannot occur; for these titles that makes no difference.

The search runs on `builder.toString()` taken once before any span is added. Spans do not change the characters, so the indices stay valid throughout. The brackets matter for the sentence. Searching there for 隐私政策 alone would link 10 to 14 and leave the brackets grey, which would change the look. That is why the sentence and the list use different phrases.

Checking the present texts gives the same result under the new lines. In the sentence, 您 is 0 and 的 is 8, so 《 is found at 9 and 《隐私政策》 spans 9 to 15. 及 sits at 15, and 《用户协议》 is found at 16 and spans 16 to 22. These are exactly today's numbers. In the permission list, 隐私政策 occurs only once, in the last line. Its 隐 is seven characters from the end, before 详, 情 and 。, so the search returns length−7 to length−3, again identical. The visible screen is unchanged, and every tap opens the same page as before.

The confirm, cancel and back handling is untouched: the `RefreshEvent` posts on the "refresh" tag and the `finish()` calls. So is the layout resource. The imports already cover everything the helper uses: `Color`, `Spannable`, `SpannableStringBuilder`, `ClickableSpan` and `ForegroundColorSpan`. The header comment does not say how the links are placed, so I will extend it to say the links are found by searching for the titles. The inline comments about offsets and counting back from the end become false and are replaced.

The activity is already built with Robolectric's `setup()` in a settings test, and that keeps working because nothing about construction or layout changes. A test should find the two text views by id and read their text as a `Spanned`. It should then assert that `getSpans` returns exactly two `ClickableSpan`s in the sentence, at 9–15 and 16–22, and one in the list, at length−7 to length−3. Each clickable range should have a matching `ForegroundColorSpan`. That pins down today's output. Ideally a second test would link a phrase in a text that mentions it twice and expect two distinct span objects. Since the helper is private, that probably has to be checked through the visible texts or left to review for now.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen: a sentence linking the privacy policy and user terms, plus a fixed
- * list of permission uses whose final line also links the policy. Each link opens HelpActivity
- * with a title and URL from Utils. Confirming posts an "agree_xieyi" RefreshEvent on the "refresh"
+ * list of permission uses whose final line also links the policy. Links are placed by searching the
+ * texts for the titles, so every mention is linked and the wording may change without recounting
+ * offsets. Each link opens HelpActivity with a title and URL from Utils. Confirming posts an
+ * "agree_xieyi" RefreshEvent on the "refresh"
  * RxBus tag. Cancel or back posts "refuse_xieyi" instead. The screen then finishes in every case.
  */
 package com.bl.aisphhcz.aiui.activity;
@@ -29,21 +31,37 @@
     TextView mCancleTv;
     TextView mSureTv;
     TextView mContentTv;
+
+    private static final String LINK_COLOR = "#FF3661";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_WORD = "隐私政策";
+
     /**
-     * Both spans open HelpActivity directly; privatyClick is attached to two separate texts.
+     * Both spans open HelpActivity directly. The texts built in initView get fresh spans per
+     * occurrence from newPrivacySpan and newUserSpan, because one span object can sit at only one
+     * range of a given Spannable; these two remain for code that attaches them by hand.
      */
-    ClickableSpan userClick = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            HelpActivity.startThis(StatementActivity.this, "用户服务条款", Utils.getUserStatementUrl());
-        }
-    };
-    ClickableSpan privatyClick = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            HelpActivity.startThis(StatementActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
-        }
-    };
+    ClickableSpan userClick = newUserSpan();
+    ClickableSpan privatyClick = newPrivacySpan();
+
+    private ClickableSpan newUserSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HelpActivity.startThis(StatementActivity.this, "用户服务条款", Utils.getUserStatementUrl());
+            }
+        };
+    }
+
+    private ClickableSpan newPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HelpActivity.startThis(StatementActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -55,15 +73,10 @@
         mNameTv.setText("感谢您使用" + getString(R.string.app_name));
         String xieyiStr = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(xieyiStr);
-        // Links the two bracketed titles in the sentence
-        ForegroundColorSpan privateColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets are fixed to the literal sentence: 9 to 15 covers 《隐私政策》 (characters 9 through
-        // 14) and 16 to 22 covers 《用户协议》. Editing the sentence requires updating these numbers.
-        spannableStringBuilder.setSpan(privatyClick, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privateColor, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privateColor2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableStringBuilder.setSpan(userClick, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privateColor2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links the two bracketed titles in the sentence wherever they stand, brackets included, so
+        // the wording around them can change without recounting character offsets.
+        linkPhrase(spannableStringBuilder, PRIVACY_TITLE, true);
+        linkPhrase(spannableStringBuilder, USER_TITLE, false);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         mXieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         mXieyiTv.setText(spannableStringBuilder);
@@ -74,16 +87,33 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(contentStr);
-        ForegroundColorSpan privateColor3 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Counting back from the end, length − 7 to length − 3 covers the four characters 隐私政策
-        // before 详情。, so the trailing text must keep that exact ending.
-        spannableStringBuilder2.setSpan(privatyClick, contentStr.length() - 7, contentStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(privateColor3, contentStr.length() - 7, contentStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of 隐私政策 in the permission list opens the policy; today that is the one in
+        // the last line, and the text may end however it likes.
+        linkPhrase(spannableStringBuilder2, PRIVACY_WORD, true);
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(spannableStringBuilder2);
 
         mSureTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Colours and links every occurrence of phrase in builder. Each occurrence gets its own click
+     * span and colour span. A phrase that does not occur links nothing; an empty phrase is ignored.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, boolean privacy) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan click = privacy ? newPrivacySpan() : newUserSpan();
+            builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
